When the calendar list gives the importance row less room than its five stars need, the stars are still drawn at full size and the row is cut off. The last stars can vanish, so different importance levels look the same. The whole row should always be visible inside the view's padding. Views that are large enough for the full row should look as they do now.

`onMeasure` asks for the full row but passes the result through `resolveSize`, so an exact or smaller parent constraint wins. `onDraw` never looks at what was granted: it places each star at `paddingLeft + i * (size + gap)` and always draws it `size` pixels wide. Measuring therefore accepts a smaller view that drawing does not respect, and whatever falls outside the bounds is normally clipped by the parent.

Take density 2, no padding and a granted width of 87px with enough height. Today the stars start at 0, 24, 48, 72 and 96 and are each 20px wide. The fourth is cut at 87 and the fifth lies wholly outside, so counts of 4 and 5 look identical. The full row is 116px, so the scale becomes 87 / 116 = 0.75. That gives 15px stars with 3px gaps, starting at 0, 18, 36, 54 and 72, and the last star ends exactly at 87. At the full 116px by 20px the scale is 1 and the positions are the ones used today.

I compute the scale in `onDraw` from the actual `width` and `height`, because those are the final bounds after layout. Insisting on the full width in `onMeasure` would ignore the parent's constraint and only move the clipping elsewhere. Drawing fewer stars would lose the meaning of a count out of `MAX`. Scaling the star and the gap by the same factor keeps the row's proportions, and taking the smaller of the width and height ratios covers a view that is too short as well as one that is too narrow. The row width is now needed for both measuring and drawing, so it belongs in one property that both share.

The scale is capped at 1, so a view larger than the row does not get bigger stars. The row also stays anchored at the top left padding corner, as it is now; centring it would move stars in views that already have spare room. If padding uses up all the space, the ratio is zero or negative, and `onDraw` should return without painting. One small visible effect comes from the `toInt()` truncation in `onMeasure`. At density 2.625 a star is 26.25px but the requested height is 26px without vertical padding, so the stars shrink by about one percent instead of losing a fraction of a pixel at the edge. I accept that, since the measured size stays the same.

A test should lay the view out at 87px by 20px at density 2, draw it to a bitmap, and check that counts of 4 and 5 differ and that the fifth star has painted pixels. It should also pin the unchanged positions at 116px by 20px, the shrinking when only the height is short, and an empty result when the padding is larger than the view.

@@ -29,11 +29,12 @@
     private var important = false
     /**
      * Sizes are in pixels: a star is 10dp and a gap is 2dp, so at density 2 a star is 20px and a
-     * gap is 4px.
+     * gap is 4px. These are the full sizes; onDraw scales both down when the view is too small.
      */
     private val density = resources.displayMetrics.density
     private val size = 10 * density
     private val gap = 2 * density
+    private val rowWidth = MAX * size + (MAX - 1) * gap
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
@@ -47,16 +48,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // At density 2 the row is 5 * 20 + 4 * 4 = 116px plus the horizontal padding, cut to an
-        // Int; resolveSize lets an exact or smaller parent constraint win.
-        val w = (MAX * size + (MAX - 1) * gap + paddingLeft + paddingRight).toInt()
+        // Int; resolveSize lets an exact or smaller parent constraint win, and onDraw then shrinks
+        // the stars to the size that was granted.
+        val w = (rowWidth + paddingLeft + paddingRight).toInt()
         val h = (size + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
+        val scale = fitScale()
+        // The padding leaves no room for any star.
+        if (scale <= 0f) return
+        val starSize = size * scale
+        val step = (size + gap) * scale
         val top = paddingTop.toFloat()
         for (i in 0 until MAX) {
-            val left = paddingLeft + i * (size + gap)
+            val left = paddingLeft + i * step
             // A star at or past the filled count is empty; a filled star takes the important
             // colour when the flag is set, and the normal colour otherwise.
             paint.color = when {
@@ -64,10 +71,21 @@
                 important -> IMPORTANT_COLOR
                 else -> NORMAL_COLOR
             }
-            // Each star is centred in its own size-by-size square, with a radius of half its side.
-            starPath(left + size / 2, top + size / 2, size / 2)
+            // Each star is centred in its own starSize square, with a radius of half its side.
+            starPath(left + starSize / 2, top + starSize / 2, starSize / 2)
             canvas.drawPath(path, paint)
         }
+    }
+
+    /**
+     * The factor, at most 1, that fits the whole row inside the padding. At density 2 a view 87px
+     * wide without padding gives 87 / 116 = 0.75, so 15px stars with 3px gaps. It is zero or
+     * negative when the padding takes up all the space.
+     */
+    private fun fitScale(): Float {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        return minOf(1f, availableWidth / rowWidth, availableHeight / size)
     }
 
     /**
